The sort on the waiting-confirmation list can drift away from what the inspector sees. The first page is requested as "latest", but the next page can be requested with whichever option the server happens to list first, so one list mixes two orders. The sort controls also vanish when a later page carries no options, stay as they were over an empty list, and forget the picked label when the view is rebuilt. Every page of a list should use one sort, only a confirmed pick should change it, and the controls should match it and be hidden when there is nothing to sort.

The sort for each request is worked out at the moment of the request. fetchData passes getActiveSort() for whatever page it is given, and getActiveSort() returns the slug of the selected entry in sortList, or "latest" when there is none. On the very first fetch sortList is empty, so page one goes out as "latest". That is a sensible start, but nothing remembers it afterwards.

The trouble begins when the first response arrives. bindView fills sortList from response.sort and marks the entry at index 0 as selected, whatever its slug is. From then on getActiveSort() answers with that slug. If the server lists "latest" first, nothing goes wrong. If it lists anything else first, the selection now contradicts the rows just loaded, and the next call to fetchData carries a different sort from the one page one used.

Take the options "oldest" and "latest", in that order. Under the present lines page one is requested with "latest", the response marks "oldest" as selected, and page two is requested with "oldest". The second page of an oldest-first listing is then appended under the first page of a newest-first one, so some tasks can appear twice and others not at all. With the new lines page one is still requested with "latest", the entry whose slug is "latest" becomes the selected one, and page two is requested with "latest" as well.

Choosing the matching option is not enough by itself, because the server may offer no option called "latest". I still want one option marked in the sheet then, and the first one is today's choice, so I keep it as the fallback. The rows on screen were loaded as "latest" all the same, so their later pages must keep saying so. That is why I hold the sort of the loaded list in a field of its own, loadedSort, and renew it only when fetchData is asked for page one. A reload then takes up the selected option, just as it does now.

I considered dropping the fallback and leaving no option selected when nothing matches. That would also keep the pages consistent, but the sheet would open with nothing marked, and a later reload would send "latest" where today it sends the first option's slug. Neither change is needed to solve the problem, so I leave that path alone.

The filter sheet is the second source of drift. It receives ArrayList(sortList), which is a new list holding the same FilterSortModel objects. The callback only hands the label to updateFilterView and calls fetchData(1), so the new sort reaches the request only if the sheet has flipped isSelected on those shared objects. It probably does, but the dependence is fragile in both directions. A sheet that flipped flags and was then dismissed would change the active sort without any confirmation, and a sheet that returned a fresh object would change the label while the request kept the old slug.

So I give the sheet copies and apply the pick in this class. selectSort rebuilds sortList with the entry whose slug equals the picked one as the only selected entry, and then updates the chip. Suppose "latest" is active and the user confirms "oldest": the list holds "oldest" as selected, loadedSort becomes "oldest" in fetchData(1), and the following pages repeat it. If the sheet is closed without a pick, its copies are thrown away and the next page still asks for "latest". I build the copies through the same three constructor arguments bindView already uses, because that works whether or not isSelected can be reassigned.

The sort controls have a related fault. Their visibility is computed from the response at hand, although the options are kept from an earlier one. If page one brings two options and page two brings none, isSortEmpty is true for page two and both hsvSortFilter and llSort disappear while the user scrolls, even though the chosen sort is still in force. Deriving visibility from sortList fixes this, because bindView fills it before it gets this far, and a response that does carry options still shows the controls.

The empty first page goes wrong in another way: it returns before the visibility lines run, so the controls keep whatever state they had. After the last waiting task is accepted, a chip that was visible stays above an empty state with nothing to order. I hide the controls in that branch. The options themselves remain in sortList, so the next page with rows brings the controls back even if that response has no options of its own. Both branches go through one small helper so that the two views cannot get out of step.

The remaining gap is the view lifecycle. sortList is a field of the fragment, while the chip belongs to the binding, and a fragment instance can outlive its view. When the view is built again, initView runs against a fresh layout and nothing there puts the label back, so the chip looks untouched while requests still use the picked slug. I remember the picked label and reapply it in initView before observation starts.

That label needs its own field instead of being read from the selected option. An option is marked as selected as soon as the options arrive, before the user has touched anything, and today the chip is not given the picked look at that point. Reading the label from sortList would restyle the chip after a rebuild even though nobody picked a sort. A null pickedSortLabel keeps that distinction and leaves the initial appearance as it is. I don't save the label across a completely new fragment instance: sortList doesn't survive that either, so such an instance starts again from the default with an untouched chip, which is at least consistent.

Nothing changes for the code that creates this fragment. The pager adapter constructs it with no arguments at position 0, and that still works, as everything I add is private. The request for page one after a reload or a pick carries the slug it should carry today. What a user will notice is the consistent order of later pages, the steadier controls, and the chip keeping its label.

There is one timing case I am not trying to settle here. If an older page is still on its way when page one is reloaded, its response may reach bindView late, and a response carries no sort that I could compare in these lines. Whether the view model cancels the earlier request has to be checked there. The new field doesn't make that case worse, since it only governs what is sent and which option is marked when the options first arrive.

A test should record the sort passed to fetchWaitingConfirmation. With options "oldest" then "latest", pages one and two must both use "latest"; with options that lack "latest", page two must still use it, and a reload must then use the first option. Confirming a pick must change the slug from page one onward, while changing a flag on the sheet's copies must change nothing. For the views, a second page without options must leave the controls visible, an empty first page must hide them, and rebuilding the view after a pick must show the picked label again.

@@ -2,7 +2,7 @@
  * Shows the inspector's tasks that are waiting for confirmation as a paged, sortable list, backed
  * by an InspectorTaskViewModel shared across the host activity. fetchData clears the adapter when
  * asked for page one, records the requested page and asks the view model for that page with the
- * active sort slug. Results, shimmer, load-more, error and accept states come back through
+ * sort slug of page one. Results, shimmer, load-more, error and accept states come back through
  * collected flows. bindView copies the paging cursors into PageHelper, and the endless scroll
  * listener reads them before it requests more. A successful accept, a sort change,
  * pull-to-refresh, a tab-position event and a refresh event each reload from page one.
@@ -125,10 +125,22 @@
     private val pageHelper = PageHelper(1)
 
     /**
-     * Sort options taken from the first response that carries any; the filter sheet and
-     * getActiveSort both use them.
+     * Sort options taken from the first response that carries any. getActiveSort reads the
+     * selected one; the filter sheet only gets copies.
      */
     private val sortList = mutableListOf<FilterSortModel>()
+
+    /**
+     * Sort slug the current list was requested with. fetchData renews it on page one only, so
+     * every later page continues in the same order.
+     */
+    private var loadedSort = getActiveSort()
+
+    /**
+     * Label of the sort the user picked, null until the first pick. Kept outside the binding so
+     * that a rebuilt view can show it again.
+     */
+    private var pickedSortLabel: String? = null
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -172,6 +184,8 @@
                 fetchData(1)
             }
         }
+        // A rebuilt view starts with an untouched chip, while the picked sort is still in force.
+        pickedSortLabel?.let { updateFilterView(it) }
         observeViewModel()
     }
 
@@ -182,7 +196,10 @@
         // Set before the response arrives so that bindView can tell whether an empty result
         // belongs to the first page.
         pageHelper.currentPage = page
-        viewModel.fetchWaitingConfirmation(page = page, sort = getActiveSort())
+        // Only page one takes up the active sort; later pages repeat the one the list began with,
+        // so that a single list never mixes two orders.
+        if (page == 1) loadedSort = getActiveSort()
+        viewModel.fetchWaitingConfirmation(page = page, sort = loadedSort)
     }
 
     private fun getActiveSort(): String {
@@ -243,17 +260,20 @@
     }
 
     private fun bindView(response: InspectorTaskList) {
-        // Filled only while empty. With response options [A, B], A becomes selected. A response
-        // without options adds nothing, so the next response tries again.
+        // Filled only while empty. The option that matches the sort of the loaded list becomes
+        // selected, or the first one when none matches. A response without options adds nothing,
+        // so the next response tries again.
         if (sortList.isEmpty()) {
+            val options = response.sort.orEmpty()
+            val selectedIndex = options.indexOfFirst { it.value == loadedSort }.coerceAtLeast(0)
             sortList.addAll(
-                response.sort?.mapIndexed { index, sort ->
+                options.mapIndexed { index, sort ->
                     FilterSortModel(
                         label = sort.label,
                         slug = sort.value,
-                        isSelected = index == 0,
+                        isSelected = index == selectedIndex,
                     )
-                } ?: emptyList()
+                }
             )
         }
 
@@ -275,18 +295,24 @@
                     )
                 )
                 swipeTaskList.isEnabled = false
+                // There is nothing to sort; the options stay in sortList for the next rows.
+                showSortControls(false)
                 return
             }
 
             emptyView.isVisible = false
             swipeTaskList.isEnabled = true
 
-            // The sort controls are hidden when the response has no sort options.
-            val isSortEmpty = response.sort.isNullOrEmpty()
-            hsvSortFilter.isVisible = !isSortEmpty
-            llSort.isVisible = !isSortEmpty
-        }
-
+            // Decided by the options kept so far, because a later page may come without any.
+            showSortControls(sortList.isNotEmpty())
+        }
+
+    }
+
+    private fun showSortControls(isShown: Boolean) {
+        // Both views are always switched together.
+        viewBinding.hsvSortFilter.isVisible = isShown
+        viewBinding.llSort.isVisible = isShown
     }
 
     private fun showLoadingMoreItem(isLoadMore: Boolean) {
@@ -320,18 +346,38 @@
     }
 
     private fun showBottoSheetFilter() {
-        // Hands the sheet a new ArrayList holding the current options. The callback uses only the
-        // chosen label and then refetches page one, with the sort read back through getActiveSort.
+        // Hands the sheet copies of the current options, so whatever it does to them has no effect
+        // until a pick is confirmed. The callback applies the pick and then refetches page one.
         FilterTaskBottomSheet.show(
             context = requireContext(),
             title = getString(R.string.sort_by),
-            list = ArrayList(sortList),
+            list = ArrayList(sortList.map { it.copyWith(isSelected = it.isSelected) }),
             coroutineScope = lifecycleScope,
             type = -1,
             onSelectedFilter = { newValue, _ ->
-                updateFilterView(newValue.label)
+                selectSort(newValue)
                 fetchData(1)
             }
+        )
+    }
+
+    /**
+     * Makes the picked option the only selected one and shows it on the chip.
+     * @param picked option confirmed in the filter sheet, matched to sortList by its slug
+     */
+    private fun selectSort(picked: FilterSortModel) {
+        val updatedList = sortList.map { it.copyWith(isSelected = it.slug == picked.slug) }
+        sortList.clear()
+        sortList.addAll(updatedList)
+        pickedSortLabel = picked.label
+        updateFilterView(picked.label)
+    }
+
+    private fun FilterSortModel.copyWith(isSelected: Boolean): FilterSortModel {
+        return FilterSortModel(
+            label = label,
+            slug = slug,
+            isSelected = isSelected,
         )
     }
 
